The yearly chart always opens at the third forecast year. Nothing lets a caller open it at a particular year. When the fragment is recreated, for example after a rotation, the year the user had stepped to is lost and the chart jumps back to the default.

Callers should be able to ask for a starting year when they build the fragment's arguments. The displayed year should also survive recreation. A requested year outside the range the previous and next buttons can reach should be pulled back into that range. Existing callers that pass only a record id must behave exactly as before.

Today the field `year` is initialised to `yunchengYears[2]` and changes only when the previous or next button is clicked, or when the forecast button falls back to `yunchengYears[1]`. `onCreate` reads only the person id from the arguments. It never looks at `savedInstanceState` for anything of its own, and the fragment has no `onSaveInstanceState`. So every new instance starts at the third forecast year.

That causes two concrete gaps. A screen that wants to open the chart at a given year, such as the birth year or the year currently being discussed, cannot do so. And a configuration change throws away wherever the user had navigated. If someone steps from the default year to 2030 and rotates the device, they land back on the default.

The fix has two sources for the starting year, with one clear precedence. A saved year wins, because it reflects what the user was actually looking at. An argument year comes next. Failing both, the field keeps its current initialiser.

For the argument I add an overload `newArguments(String, int)`. It builds on the existing `newArguments(String)` and adds the year under its own key. The one-argument method is untouched. The places that create this fragment from a record id still get a bundle with only `person_id_key`, so nothing changes for them.

I prefer an overload to a second, separate setter on the fragment, because the arguments bundle is already how this fragment is configured. It also survives process death along with the person id.

Restoration has to happen in `onCreate` after `startYear` is set. The clamp depends on the birth year, and `startYear` comes from `personInfo`, which loads only a few lines earlier. The clamp is applied only to years that come from the saved state or the arguments. The default `yunchengYears[2]` is left exactly as it is, so the no-argument path cannot shift even if the forecast years were ever ordered unexpectedly.

The clamp range has to match what the buttons already allow, or an opened chart could sit somewhere the user could never navigate to. The previous button hides when `year - startYear + 1 <= 1` and `year <= yunchengYears[0]`, which means when the year is at most both `startYear` and `yunchengYears[0]`.

Walking down one year at a time, the button therefore vanishes exactly at `Math.min(startYear, yunchengYears[0])`:
- For someone born 1990 with a first forecast year of 2014, it hides at 1990. One year above that, at 1991, `sub` is 2, so the button is visible.
- For someone born 2020, it hides at 2014. At 2015 the year exceeds `yunchengYears[0]`, so again it is visible.

At the top, the next button hides when `year + 1 >= 2049`, that is from 2048 on. I name that bound `LAST_YEAR = 2048` and rewrite the check as `year >= LAST_YEAR`, which is the same comparison. The comment naming 2048 is updated to refer to the constant, so the clamp and the button cannot drift apart.

Examples, taking a person born 1990 and assuming the first forecast year is 2014:
- Under the present code, `newArguments(id, 1985)` cannot even be expressed, and the chart opens at `yunchengYears[2]`. Under the new lines the argument is read, clamped to 1990, and the first refresh shows 1990 with the previous button hidden.
- A request for 2060 becomes 2048, with the next button hidden.
- A request for 2030 is kept as 2030. That is not a forecast year here, so the forecast and analysis buttons stay hidden, exactly as when the user steps there by hand.
- After a rotation at 2030, the present code shows `yunchengYears[2]` again. The new code restores 2030 from the saved state, and the saved value takes precedence even if the arguments carried a different starting year.

Saving is a plain `outState.putInt` in a new `onSaveInstanceState` that first calls `super`. The key is private to this fragment, and the value only lives in the instance-state bundle, so no server protocol or stored data depends on it.

On restore I check `containsKey` rather than comparing against zero, because zero is an unlikely but valid int. Checking for the key keeps "not present" distinct from "present". The same reasoning applies to the argument key.

A few comments become inaccurate and need mending:
- The javadoc on `year` says it starts at the third forecast year. It now says that holds unless the saved state or arguments name another.
- The javadoc on `startYear` gains a mention of the clamp.
- The comment before the first refresh in `onViewCreated` now notes that `onCreate` has already chosen the starting year.

The refresh itself already uses the field, so the chosen year flows through to the buttons and to the palaces without further changes. `AnalysisClickListener` reads `fragment.year` directly, so it also sees the restored or requested year, which is what it should open.

Some things stay as they are:
- The 2014 key check.
- The 2015 and 2016 routing in `openDetailForYear`.
- The pay callbacks.
- The forecast-button fallback to `yunchengYears[1]`.

A starting year that happens to be 2014 still hides the forecast controls when the person lacks the `liunianyuncheng_2014` key, just as navigating there does now.

A test should pin down four things:
- A bundle from the one-argument `newArguments` still leaves `year` at `yunchengYears[2]` after `onCreate`.
- A bundle with a year inside the range keeps that year.
- Years below `Math.min(startYear, yunchengYears[0])` or above 2048 are pulled to those bounds.
- A saved-state bundle produced by `onSaveInstanceState` after a few clicks restores the same year and overrides any argument year.

Each case can also check the resulting visibility of the previous and next buttons, which should match the bounds exactly.

@@ -45,8 +45,20 @@
      */
     private static final int[] yunchengYears = PayDialogHelper.years;
     /**
-     * Currently displayed year; it starts at the third forecast year and moves by one per previous
-     * or next click.
+     * Argument key for the year the chart opens at; see newArguments(String, int).
+     */
+    private static final String ARG_YEAR_KEY = "liunian_year_key";
+    /**
+     * Saved-state key for the displayed year, so a recreated fragment shows the same year.
+     */
+    private static final String STATE_YEAR_KEY = "liunian_current_year";
+    /**
+     * Last year the chart can show; the next button hides once this year is displayed.
+     */
+    private static final int LAST_YEAR = 2048;
+    /**
+     * Currently displayed year; it starts at the third forecast year unless the saved state or the
+     * arguments name another, and moves by one per previous or next click.
      */
     int year = yunchengYears[2];
 
@@ -66,7 +78,7 @@
     private View analysisButton;
     /**
      * Birth year of the person, set in onCreate; refreshYearView uses it to decide whether to hide
-     * the previous-year button.
+     * the previous-year button, and clampYear uses it for the earliest year the chart can open at.
      */
     private int startYear;
 	
@@ -133,7 +145,8 @@
         yunchengButton.setOnClickListener(this);
 
         // The first refresh sets the button states and hands the starting year's palaces to the
-        // adapter.
+        // adapter; onCreate has already chosen that year from the saved state, the arguments or
+        // the default.
         refreshYearView(year);
     }
 
@@ -152,8 +165,8 @@
             preYearButton.setVisibility(View.VISIBLE);
         }
         
-        // The next button hides from 2048 on, so clicks cannot move past 2048.
-        if(year + 1 >= 2049){
+        // The next button hides from LAST_YEAR on, so clicks cannot move past LAST_YEAR.
+        if(year >= LAST_YEAR){
         	nextYearButton.setVisibility(View.INVISIBLE);
         }else{
         	nextYearButton.setVisibility(View.VISIBLE);
@@ -234,6 +247,16 @@
         bundle.putString("person_id_key", recordId);
         return bundle;
     }
+
+    /**
+     * Like newArguments(String), but opens the chart at initialYear instead of the third forecast
+     * year. onCreate keeps the year within the range the previous and next buttons can reach.
+     */
+    public static Bundle newArguments(String recordId, int initialYear) {
+        Bundle bundle = newArguments(recordId);
+        bundle.putInt(ARG_YEAR_KEY, initialYear);
+        return bundle;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +279,14 @@
     	// startYear is the birth year.
     	startYear = personInfo.birthCalendar.get(Calendar.YEAR);
     	
+    	// A saved year wins over the argument, so a recreated fragment keeps the year the user was
+    	// looking at; without either the field keeps its default. Both need startYear for the clamp.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_KEY)) {
+    		year = clampYear(savedInstanceState.getInt(STATE_YEAR_KEY));
+    	} else if (bundle.containsKey(ARG_YEAR_KEY)) {
+    		year = clampYear(bundle.getInt(ARG_YEAR_KEY));
+    	}
+    	
     	GuideDialogFragment.show(getActivity(), getFragmentManager(),"liunianpan_list_setup2.0.6",GuideDialogFragment.SECTION_4,false);
     	
     	ChartCalculator calculator = ChartCalculator.getInstance(getActivity());
@@ -265,6 +296,29 @@
     	chart = calculator.calculate(personInfo.birthCalendar,personInfo.gender);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed year for onCreate when the fragment is recreated.
+        outState.putInt(STATE_YEAR_KEY, year);
+    }
+
+    /**
+     * Limits requestedYear to the years the previous and next buttons can reach: no later than
+     * LAST_YEAR, and no earlier than the birth year or the first forecast year, whichever is
+     * earlier. startYear must be set before this is called.
+     */
+    private int clampYear(int requestedYear) {
+        int earliest = Math.min(startYear, yunchengYears[0]);
+        if (requestedYear < earliest) {
+            return earliest;
+        }
+        if (requestedYear > LAST_YEAR) {
+            return LAST_YEAR;
+        }
+        return requestedYear;
+    }
+
     @Override
     public String getPageName() {
     	return "ziwei_liunian";
